The main screen loses track of which tab is open. If the activity is recreated, for example on rotation or after a language change, it always comes back on the device list and stacks a second set of the three pages into the container. The header title also drifts from the page shown. Switching pages from code leaves the old title in place, and on resume only the device title is refreshed, so the add and mine titles keep the old language. The open tab should survive recreation, with one set of pages, and the header title, tab button and page should always agree.

The activity keeps three fragments in one container and switches between them by showing one and hiding the other two. Right now initViewAndData always creates a fresh DeviceFragment, AddDeviceFragment and MineFragment, adds them without tags, and then hides the add and mine pages in a second transaction. There is no saved instance state handling at all, so nothing records which tab was open.

That matters when the activity is recreated. The support fragment manager restores the fragments it held before, and initViewAndData runs again and adds three more on top. The restored ones probably keep their own hidden or shown state. So if the mine tab was open, the restored mine page is probably still visible under a brand new device page. The radio button for "me" gets its checked state back from view state restoration while the title is set to the device string. The page, the tab bar and the title then disagree, and the old fragments hang around invisible but alive.

The title has its own problem apart from recreation. The tab click handler sets the title per case, but switchToAddPage and switchToDevicePage only swap the fragments and check the radio button. The comment in switchToAddPage even says so. onActivityResult calls switchToDevicePage for request code 1 with result 1. AddDeviceFragment starts AddManuallyActivity with request code 1 from the add page. So when that screen returns with result 1, the device list is shown under a header that still reads the add device title. Then onResume reapplies the app language and resets the title only when deviceFragment is not hidden. With the add or mine tab open, the title keeps the text resolved in the previous language, even though the tab labels below it get refreshed.

The root of both problems is that the tab state lives in three places that are updated separately, and none of it is remembered. My plan is one private showTab method that takes the id of a tab radio button. It commits the show and hide transaction for that page, stores the id in a new currentTab field, sets the matching title and checks the button. onClick, switchToAddPage and switchToDevicePage all go through it. A small setTitleForTab helper maps the id to R.string.device, R.string.addDevice or R.string.mine. That lets onResume reapply the title of whatever tab is current, instead of special-casing the device page.

I keep the radio button ids as the tab identifiers rather than inventing an index or enum. onClick already switches on view.getId(), radioGroup.check wants these ids, and the default of the new field is simply R.id.radiobutton_deviceList. For unknown ids, showTab's default case returns before committing. That matches what onClick does today, where an unmatched id commits an empty transaction and changes nothing. An uncommitted transaction is just dropped, so the visible result is the same.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key. onRestoreInstanceState reads it back with the device tab as the default and calls showTab. I restore there and not in initViewAndData because the hook takes no Bundle, and I would rather not touch BaseActivity's contract. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume sets the title, currentTab already holds the restored value. Calling super first also means the radio group's own restored state is applied before showTab checks the right button, so my call wins. If the stored id is somehow not one of the three buttons, showTab changes nothing and the device page shown by initViewAndData stays.

To stop the duplicate pages, initViewAndData first asks the fragment manager for each page by tag. It creates and adds only the ones that are missing, each with its tag. On a fresh start all three lookups return null, and the behaviour is what it is now: three adds in one transaction, followed by a second transaction from showTab(currentTab) that shows the device page and hides the others. On recreation the lookups find the restored instances, the first transaction is empty, and the fields point at the fragments the user actually sees. This relies on BaseActivity calling super.onCreate before initViewAndData, which is probably the case since the layout and views are already available there, but it is worth checking. The cast to each concrete type is safe because only this activity adds fragments under these tags.

The alternative the code hints at is to keep calling the three show and hide chains inline and just add setHeaderTitle lines to the two public switch methods. That would fix the stale title after onActivityResult. But it would spread the same triple of lines to five places and still give no single value to save. It would also leave onResume unable to know which title to reapply without checking isHidden on each fragment.

One caller-visible difference is intended. After switchToAddPage or switchToDevicePage, the header title now changes to match the page, so the comment in switchToAddPage that says the title is not changed has to be rewritten. onResume now rewrites the title for the add and mine tabs too, with their own strings, so it never puts the device title over another tab. Its old comment about only resetting while the device page is visible is replaced. Back handling, the toast and the two second window stay exactly as they are, so StartTest's call to onBackPressed behaves as before.

Two concrete cases show the difference. First, the user is on the add tab, opens the manual add screen, and it returns with request code 1 and result 1. Today the device list appears under the add device title, with the device button checked. With showTab, currentTab becomes R.id.radiobutton_deviceList, the title becomes the device string and the device button is checked. Second, the user is on the mine tab and rotates the device. Today six fragments end up in the container, and probably two pages are visible at once under the device title while "me" is checked. With the change the three restored fragments are found by tag, nothing new is added, and onRestoreInstanceState reads R.id.radiobutton_me. The mine page is shown with the mine title and the mine button checked.

Repeated clicks on the already selected tab commit a redundant show and hide and call radioGroup.check with the id that is already checked. RadioGroup treats that as a no-op, and nothing in these lines listens for checked changes, so there is no loop. The header title call is idempotent. The add tab button still has no setText in onResume, and I leave that alone since it is outside this task.

Storing a resource id in the saved state is fine here. The bundle only lives as long as the installed build whose ids produced it, and nothing on a server or in persistent storage depends on it. I need android.os.Bundle for the two overrides. I leave off the NonNull annotation so I do not pull in an annotation import the file does not use yet.

A test should pin down that switchToDevicePage and switchToAddPage leave the header title matching the page and the radio group checked on the same button. After recreating the activity with the mine tab selected, the fragment manager should hold exactly three fragments. Only the mine page should be visible and its title shown. A fresh start should still show only the device page with the device title. An onClick with an unrelated view id should change nothing.

@@ -10,6 +10,7 @@
 import activity.LanSearchActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,17 @@
      * press always prompt.
      */
     private long backTime = 0;//防误触
+    /**
+     * Key under which the id of the selected tab button is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_DEVICE = "deviceFragment";
+    private static final String TAG_ADD = "addDeviceFragment";
+    private static final String TAG_MINE = "mineFragment";
+    /**
+     * Id of the radio button whose page is shown; the device list until another tab is chosen.
+     */
+    private int currentTab = R.id.radiobutton_deviceList;
 
     @Override
     protected int getLayoutId()
@@ -67,21 +79,33 @@
         mineTabButton.setOnClickListener(this);
 
         //管理fragment
+        // After the activity is recreated the fragment manager already holds the three pages, so
+        // they are looked up by tag and only the missing ones are created and added.
         fragmentManager = getSupportFragmentManager();
+        deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+        addDeviceFragment = (AddDeviceFragment) fragmentManager.findFragmentByTag(TAG_ADD);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        deviceFragment = new DeviceFragment();
-        addDeviceFragment = new AddDeviceFragment();
-        mineFragment = new MineFragment();
-        transaction.add(R.id.fragment_main, deviceFragment);
-        transaction.add(R.id.fragment_main, addDeviceFragment);
-        transaction.add(R.id.fragment_main, mineFragment);
+        if (deviceFragment == null)
+        {
+            deviceFragment = new DeviceFragment();
+            transaction.add(R.id.fragment_main, deviceFragment, TAG_DEVICE);
+        }
+        if (addDeviceFragment == null)
+        {
+            addDeviceFragment = new AddDeviceFragment();
+            transaction.add(R.id.fragment_main, addDeviceFragment, TAG_ADD);
+        }
+        if (mineFragment == null)
+        {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fragment_main, mineFragment, TAG_MINE);
+        }
         transaction.commit();
 
-        // A second transaction hides the add and mine pages that the first one left visible, so
-        // the device list starts as the only page shown.
-        FragmentTransaction showTransaction = fragmentManager.beginTransaction();
-        showTransaction.show(deviceFragment).hide(addDeviceFragment).hide(mineFragment);
-        showTransaction.commit();
+        // A second transaction shows the current tab, the device list on a fresh start, and hides
+        // the other pages that the first one may have left visible.
+        showTab(currentTab);
 
         locationPermissions();
     }
@@ -89,44 +113,63 @@
     @Override
     public void onClick(View view)
     {
-        // Each click commits one transaction; an id with no case commits an empty one and changes
-        // nothing.
+        // Each tab click shows its page; an id with no tab changes nothing.
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the page of the given tab button and hides the other two, then remembers the tab,
+     * sets the matching header title and checks the button. An id that is not one of the three
+     * tab buttons changes nothing.
+     */
+    private void showTab(int tabId)
+    {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.radiobutton_deviceList:
-                headerBar.setHeaderTitle(R.string.device);
                 transaction.show(deviceFragment).hide(addDeviceFragment).hide(mineFragment);
                 break;
+            case R.id.radiobutton_add:
+                transaction.show(addDeviceFragment).hide(deviceFragment).hide(mineFragment);
+                break;
+            case R.id.radiobutton_me:
+                transaction.show(mineFragment).hide(addDeviceFragment).hide(deviceFragment);
+                break;
+
+            default:
+                return;
+        }
+        transaction.commit();
+        currentTab = tabId;
+        setTitleForTab(tabId);
+        radioGroup.check(tabId);
+    }
+
+    private void setTitleForTab(int tabId)
+    {
+        switch (tabId) {
             case R.id.radiobutton_add:
                 headerBar.setHeaderTitle(R.string.addDevice);
-                transaction.show(addDeviceFragment).hide(deviceFragment).hide(mineFragment);
                 break;
             case R.id.radiobutton_me:
                 headerBar.setHeaderTitle(R.string.mine);
-                transaction.show(mineFragment).hide(addDeviceFragment).hide(deviceFragment);
                 break;
 
             default:
-                break;
-        }
-        transaction.commit();
+                headerBar.setHeaderTitle(R.string.device);
+                break;
+        }
     }
 
     public void switchToAddPage()
     {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(addDeviceFragment).hide(deviceFragment).hide(mineFragment);
-        transaction.commit();
-        // Checking the radio button keeps the tab bar in step with the page shown; the header
-        // title is not changed here.
-        radioGroup.check(R.id.radiobutton_add);
+        // Switches the same way a tab click does, so the tab bar and the header title follow the
+        // page shown.
+        showTab(R.id.radiobutton_add);
     }
 
     public void switchToDevicePage(){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(deviceFragment).hide(addDeviceFragment).hide(mineFragment);
-        transaction.commit();
-        radioGroup.check(R.id.radiobutton_deviceList);
+        showTab(R.id.radiobutton_deviceList);
     }
 
     @Override
@@ -134,14 +177,25 @@
     {
         super.onResume();
         CommonUtils.setAppLanguage(this);
-        // The title is reset only while the device page is visible, so the title of another open
-        // tab is not overwritten.
-        if (!deviceFragment.isHidden())
-        {
-            headerBar.setHeaderTitle(R.string.device);
-        }
+        // The title of whichever tab is shown is set again so it follows the app language.
+        setTitleForTab(currentTab);
         deviceTabButton.setText(R.string.device);
         mineTabButton.setText(R.string.mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tab's title is the one reapplied there.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radiobutton_deviceList));
     }
 
     @Override
